The launcher run only shows the first activity's own window. It builds the launcher activity, lets seven seconds of looper time pass, then prints and screenshots that same activity. If the splash hands over to another activity with startActivity, Robolectric never starts it, so target/home.png and the printed texts still show the finished splash rather than the home screen. The splash's first frame is never captured either.

The run should record the splash as it first appears. It should follow the activities the app asks for, as the system would, and report and screenshot the screen the user actually ends up on. Each section of the output should say which activity it belongs to.

Today start() resolves the launch intent to an activity class and builds it with Robolectric.buildActivity(launcher, launch).setup(). It then idles the main looper for seven seconds and takes activity.getWindow().getDecorView() of that same activity. It prints the texts with print() and draws the decor view into target/home.png. Every step works on the one activity object that setup() returned.

That is right only when the home screen lives inside the launcher activity. Many splash screens instead count down and then call startActivity for a separate home activity, usually finishing themselves. Under Robolectric that call only records the intent: nothing creates the next activity or gives it a window. So after idleFor(Duration.ofSeconds(7)), the code still reads the splash's decor view. For a splash that hands over to a home activity, the present lines print whatever text the splash still holds and save a picture of the splash as home.png. The home screen never appears.

The fix that fits Robolectric is to ask the shadow what was started. shadowOf(activity).getNextStartedActivity() returns the recorded intent and consumes it. shadowOf is already statically imported from Shadows and is used here for the looper. When that intent names a component, I build it the same way the launcher is built: Class.forName on the component's class name, then buildActivity with the intent and setup(). After that a plain idle() of the main looper runs whatever the new activity posted while starting. The new activity may itself hand over again, say through an onboarding screen, so I repeat this. I cap it at five hops so an activity that keeps restarting itself cannot hang the run.

Two cases must stop the chain rather than crash. An implicit intent has a null component, so there is no class of this app to build. An explicit intent may point at another package, for example a share target. Class.forName would fail there, and the system would hand control to another app anyway. So I stop when the component is null or when its package differs from RuntimeEnvironment.getApplication().getPackageName(), the same package the launch intent was looked up with. Launching the activity by hand with setup() is the alternative. I prefer the intent the app actually recorded, because it also carries any extras the home activity reads.

The splash itself is worth keeping, since the run is meant to show what a user sees. Right after setup(), before any looper time passes, I print and screenshot the launcher activity into target/splash.png. Setup drives the activity to resumed and visible, so the decor view has probably been laid out by then. That still has to be checked: a zero width would make Bitmap.createBitmap throw. The README's target/home.png keeps its name and now shows the final activity rather than always the launcher.

Printing and saving now happen twice, so I move them into a static capture(Activity, String) helper. It does exactly what the inline code did: print(screen), an ARGB_8888 bitmap the size of the decor view, a PNG written with quality 100, and the "Screenshot: " line. The only change is that it takes the path as an argument. Before each capture I print a header line with the activity's simple class name. That way the two groups of texts can be told apart: "== <launcher> at start ==" before the splash texts and "== <final activity> after 7 s ==" before the home texts.

Take a splash activity whose countdown calls startActivity with an explicit intent for a home activity in the same package. At present the output is the splash's texts after seven seconds and one screenshot of the splash saved as home.png. With the new code the output is the splash header and its texts, then target/splash.png. Next the loop finds the recorded intent and builds the home activity. Finally come the home header, the home activity's texts and target/home.png showing the home screen. Now take a launcher whose home screen replaces the splash inside the same activity. getNextStartedActivity() returns null on the first pass, the loop ends at once, and home.png is the same picture as before, now with the splash capture and headers in front.

The header comment at the top of the file and the class javadoc both describe a single activity and a single screenshot. I rewrite them to cover the hand-over and the second file. The comment about seven seconds stays true, because the countdown still runs on the launcher's looper time before any hand-over is followed. The existing unchecked cast already has the method-level @SuppressWarnings("unchecked"), which covers the second Class.forName cast.

This class runs only on request, not in the test suite, so there is no assertion to sharpen. The checks I would make by hand are these. A splash-then-home app must yield two screenshots with the home texts after the second header. A single-activity app must yield an unchanged home.png. An implicit intent at the end of the countdown must leave the last app activity as the one captured, without an exception.

@@ -1,7 +1,9 @@
 /*
- * Runs the launcher activity that the manifest declares, whatever its class, for seven seconds of
- * looper time. It then prints every visible non-empty text in view-tree order and saves a
- * screenshot of the whole window. NATIVE graphics mode makes the draw produce real pixels.
+ * Runs the launcher activity that the manifest declares, whatever its class, and captures its first
+ * frame. It then lets seven seconds of looper time pass and follows every activity of this app that
+ * the launcher hands over to. For each capture it prints every visible non-empty text in view-tree
+ * order and saves a screenshot of the whole window. NATIVE graphics mode makes the draw produce
+ * real pixels.
  */
 package com.alvinex.deeplivelifequotes;
 
@@ -31,8 +33,9 @@
 import quoteserver.QuoteImageServer;
 
 /**
- * The README's start: runs the launcher activity as the launcher would, past the splash, prints the
- * texts on screen and writes target/home.png. Not part of the test run (mvn test -Dtest=Launcher).
+ * The README's start: runs the launcher activity as the launcher would, writes target/splash.png,
+ * follows it past the splash into whatever activity it starts, prints the texts on screen and writes
+ * target/home.png. Not part of the test run (mvn test -Dtest=Launcher).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +52,34 @@
         // activity to build.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The first frame, before any looper time passes, is the splash as the user first sees it.
+        System.out.println("== " + launcher.getSimpleName() + " at start ==");
+        capture(activity, "target/splash.png");
         // Seven seconds of looper time run past a 6 s splash countdown like the one HomeTest
         // times.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // A splash that hands over to another activity only asks for it with startActivity, and
+        // Robolectric starts nothing on its own, so each activity of this app that is asked for is
+        // built here in turn, as the system would. A few hand-overs at most, so a loop cannot hang.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // An implicit intent, or one for another app, names no class here to build.
+            if (next == null || next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) break;
+            Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(getMainLooper()).idle();
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " after 7 s ==");
+        capture(activity, "target/home.png");
+    }
+
+    static void capture(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
